Sign-in and code requests report replies that are already out of date. If someone starts a code or password sign-in and then signs in another way before the first reply arrives, the older reply still reaches the screen. A late failure can show an error after a successful sign-in, and a late success can overwrite the stored user with a different account. Code requests have the same problem: an old failed request can report failure and show a toast after a newer request succeeded. Only the reply to the latest request of each kind should count.

Today every sign-in path hands the model a fresh callback from loginCallBack, and that callback acts on any reply it gets. On success it stores userInfoWrap.getUserInfo() in UserToken and calls loginView.onLogged(true, successMsg). On failure it calls loginView.onLogged(false, msg). Nothing links a reply to the request the user cares about now. The private sendCode works the same way: whichever reply comes in calls codeView.onCodeSend and, on failure, shows the message as a toast.

This matters because the screens offer more than one way to start the same flow. The code-login screen can call loginWithCode and loginWithWechat. The password screen can call loginWithPassword and loginWithWechat. The reset and update screens call both updatePassword and sendPasswordCode. Each new request creates its own callback, so two or more sign-in requests can be in flight on one presenter. Their replies arrive in whatever order the network gives.

Here is an example. A user asks for code login with a wrong code on a slow connection, then gives up and taps the WeChat button. The WeChat reply comes first, so UserToken gets the WeChat user and the view hears onLogged(true, "登录成功"). Then the code reply fails with a server message, and the view hears onLogged(false, that message). The screen now shows an error even though the user is signed in. If the first request had instead succeeded late for another account, setUser would silently replace the WeChat user. A code request has the same problem. Suppose a first request times out after a second one succeeded. The view gets onCodeSend(true) and then onCodeSend(false), plus a toast, which probably resets the countdown the screen started.

The rule I want is that only the latest request of each kind reports. A reply to a request that a newer one has replaced is dropped. Sign-in and reset count as one kind because they share the same callback and the same view method. Code requests count as the other kind. Keeping them apart matters on the reset screens. There a code request and an updatePassword can both be in flight, and neither should cancel the other.

There are two obvious ways to do this. I could count requests and capture the number in each callback. Or I could remember the callback object itself and compare by identity. Identity is simpler here, because each request already gets its own anonymous DataCallBack. So I keep one field for the pending code callback and one for the pending login callback. The field is set when the callback is created and handed to the model. Inside the callback, this is the object to compare against. I make both fields volatile. Requests and replies most likely run on the main thread, but nothing here proves that, and volatile keeps the reference check honest if a reply arrives elsewhere.

It is best to record the pending login callback inside loginCallBack itself rather than in each public method. All four callers already go through it: loginWithCode, loginWithPassword, loginWithWechat and updatePassword. If loginCallBack records the new callback, any future sign-in path gets the rule for free. The sendCode overload that takes a type gets the same treatment. It builds the callback in a local variable, records it, and then passes it to passwordModle.sendCode.

The check-and-clear goes into two small private helpers, finishCode and finishLogin. Each returns false if the callback is not the pending one. Otherwise it clears the field and returns true. Clearing matters for two reasons. It lets the finished callback be collected. It also means a second reply from the same request, if a model ever sent one, is dropped instead of reporting twice. Each callback still calls super.onGetData or super.onFail first, exactly as now. Whatever the base DataCallBack does runs for every reply, and only this presenter's own reactions are skipped for stale ones.

When a reply is stale, everything the presenter does for it is skipped. On the login side that means no setUser and no onLogged. On the code side it means no onCodeSend and also no toast. I thought about still showing the toast for an old failure. But that would leave an error message on screen after a newer request had worked, which is the confusing outcome this change is meant to remove.

Now the two examples under the new rule. In the code-then-WeChat case, loginWithWechat records its callback and replaces the code-login one. The WeChat success stores the user and reports onLogged(true, "登录成功"). The late code failure finds that it is no longer pending and returns without touching the view. In the double code request, the second sendCode replaces the first. Its success reports onCodeSend(true), and the first request's timeout shows nothing. When only one request is in flight, which is the usual case, behaviour is unchanged: the same view calls, the same texts, and the same toast on failure.

Some comments have to change. The header comment should state the rule. The Javadoc on the private sendCode should say that asking again replaces the earlier request. The loginCallBack Javadoc should say that it replaces any pending sign-in or reset. The note in updatePassword should say that a reset is also replaced by a newer sign-in or reset. Its claim that a successful reset stores the user and reports onLogged(true, ...) stays true for the latest request.

The tests that build a presenter with a null code view and a lambda login view keep compiling, because no constructor or public method changes. One of them calls loginWithPassword and then loginWithWechat on the same presenter. It probably waits for the first result before starting the second, and in that case both replies still arrive. That still has to be checked. A new test should fire two sign-ins back to back against a model that answers the first one last. It should assert that the view hears only the second outcome and that UserToken holds only the second user. A matching test should send two code requests, fail the first one late, and assert that onCodeSend is called once with true and that no toast is shown.

@@ -2,7 +2,9 @@
  * Sits between the sign-in screens and the login and password models. Every way of signing in, and
  * the password reset too, ends in the callback from loginCallBack, which stores the returned user
  * in UserToken before it tells the ILoginView. Code requests report to the ICodeView. Both views
- * are fixed at construction and called from the models' callbacks.
+ * are fixed at construction and called from the models' callbacks. Only the latest request of each
+ * kind reports: a reply to a sign-in, reset or code request that a newer one has replaced is
+ * dropped, so it can neither store a user nor reach a view.
  */
 package jallelix.app.android.login;
 
@@ -26,6 +28,11 @@
 
     private LoginModle loginModle;
     private PasswordModle passwordModle;
+
+    // The callback of the latest code request, until it is answered.
+    private volatile DataCallBack<BaseResponse> pendingCode;
+    // The callback of the latest sign-in or password reset, until it is answered.
+    private volatile DataCallBack<UserInfoWrap> pendingLogin;
 
     public LoginPresenter(ICodeView codeView, ILoginView loginView) {
         this.codeView = codeView;
@@ -51,23 +58,32 @@
 
     /**
      * type picks what the code is for: 1 for code login, 2 for a new password, as the two public
-     * methods pass. A failure reports false and also shows the server's message as a toast.
+     * methods pass. A failure reports false and also shows the server's message as a toast. Asking
+     * again replaces the earlier request, whose reply is then dropped without a report or toast.
      */
     private void sendCode(String phone, int type) {
-        passwordModle.sendCode(phone, type, new DataCallBack<BaseResponse>() {
+        DataCallBack<BaseResponse> callBack = new DataCallBack<BaseResponse>() {
             @Override
             public void onGetData(BaseResponse baseResponse) {
                 super.onGetData(baseResponse);
+                if (!finishCode(this)) {
+                    return;
+                }
                 codeView.onCodeSend(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (!finishCode(this)) {
+                    return;
+                }
                 codeView.onCodeSend(false);
                 ToastManager.getInstance().showToast(msg);
             }
-        });
+        };
+        pendingCode = callBack;
+        passwordModle.sendCode(phone, type, callBack);
     }
 
     public void loginWithCode(String phone, String code) {
@@ -86,18 +102,23 @@
 
     public void updatePassword(String phone, String code, String password) {
         // The reset shares the sign-in callback, so a successful reset also stores the returned
-        // user and reports onLogged(true, ...) with its own success text.
+        // user and reports onLogged(true, ...) with its own success text. Like a sign-in, a newer
+        // sign-in or reset replaces it, and its reply is then dropped.
         passwordModle.updatePassword(phone, code, password, loginCallBack("密码修改成功"));
     }
 
     /**
-     * Keeps the signed-in user, then tells the view.
+     * Keeps the signed-in user, then tells the view. The returned callback replaces any earlier
+     * sign-in or reset still waiting, so only the latest request stores a user or reports.
      */
     private DataCallBack<UserInfoWrap> loginCallBack(final String successMsg) {
-        return new DataCallBack<UserInfoWrap>() {
+        DataCallBack<UserInfoWrap> callBack = new DataCallBack<UserInfoWrap>() {
             @Override
             public void onGetData(UserInfoWrap userInfoWrap) {
                 super.onGetData(userInfoWrap);
+                if (!finishLogin(this)) {
+                    return;
+                }
                 UserToken.getDefault().setUser(userInfoWrap.getUserInfo());
                 loginView.onLogged(true, successMsg);
             }
@@ -105,10 +126,37 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (!finishLogin(this)) {
+                    return;
+                }
                 // On failure nothing is stored; the view gets the server's message, or the
                 // exception's message after a transport error.
                 loginView.onLogged(false, msg);
             }
         };
+        pendingLogin = callBack;
+        return callBack;
+    }
+
+    /**
+     * Whether callBack belongs to the latest code request; if so it counts as answered.
+     */
+    private boolean finishCode(DataCallBack<BaseResponse> callBack) {
+        if (pendingCode != callBack) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
+
+    /**
+     * Whether callBack belongs to the latest sign-in or reset; if so it counts as answered.
+     */
+    private boolean finishLogin(DataCallBack<UserInfoWrap> callBack) {
+        if (pendingLogin != callBack) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 }
